The assets trade tab loses the user's context too easily. It forgets the chosen token and currency and the open page when Android saves and restores the fragment state. The new pages are then built with empty currency arguments. A currency event that arrives before the pages are built cannot switch the page, so the request is lost. An out-of-range page type from an event silently jumps to the first or last page. The tab should keep the chosen currency and page across a state restore. It should honour an early page request once the pages exist. It should ignore page types that match no page.

The fragment keeps four strings, tokenId, tokenUnit, currencyId and currencyUnit, that only onTradeCurrency ever fills. initView reads them once and hands all four to the two BiBiDetailFragment pages, and currencyId and currencyUnit to the CommissionFragment and the HistoryTransactionFragment, as newInstance arguments. Nothing writes them into the saved state. Nothing reads them back from it, even though both onBindView and onLazyInitView receive a savedInstanceState bundle. When the activity is recreated after process death, the fields start as null. initView then builds new pages with null currency arguments. Those pages are not passed the currency the user had picked.

The page selection has a similar gap. onTradeCurrency calls customVp.setCurrentItem straight away. The adapter is only attached in initView, and initView runs from onLazyInitView, which comes after onBindView registers the fragment on the bus. An ETradeCurrency event delivered in that window reaches a pager that has no adapter yet. ViewPager drops such a request instead of queuing it. The fragment keeps no record of which page was wanted, so the switch is lost and the user lands on page 0.

The third weakness is the page index. The doc comment on onTradeCurrency says getType() must be 0 to 3, but nothing enforces that. ViewPager clamps whatever it gets, so a type of 5 today shows the history page at index 3, and a type of -1 shows the first buy page. Neither matches what the sender meant. I would rather leave the current page alone than show a page nobody asked for.

I want one idea to tie these together: a page the fragment has been asked to show but cannot show yet. I add an int field, pendingPage, that holds -1 when there is nothing waiting. onTradeCurrency validates the type against a PAGE_COUNT constant of 4, the number of pages initView builds. If the adapter is still null it stores the page in pendingPage. Otherwise it moves the pager as before. At the end of initView, after the adapter, the page change listener, setupWithViewPager and the tab listener are all in place, a non-negative pendingPage is applied with setCurrentItem and reset to -1. Applying it last means the page change listener that drives the tab indicator is already attached. The tabs should then follow the jump just as they do for a swipe.

For persistence I override onSaveInstanceState. It writes the four currency strings under private keys and adds the current page. The page comes from a small helper. While the pager has an adapter it returns customVp.getCurrentItem(). Otherwise it returns pendingPage. I restore in onBindView, before the fragment registers on the bus, not in onLazyInitView. If I restored later, an event delivered between registration and lazy init would set fresh values and the restore would then overwrite them with stale ones. Restoring first means any event that comes after always wins. The restored page goes into pendingPage, so the same initView step that serves early events also serves restored state.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits in a back stack with its views torn down. By then customVp is probably unbound and no longer usable. So onDestroyView now copies the current page into pendingPage before calling super, while the view is still bound. It then sets adapter to null. That keeps the helper from touching a dead pager, and it leaves onTradeCurrency, if it ever ran in that state, remembering the page instead of moving a stale view. The unregister call stays after super, as the existing comment describes.

I considered rebuilding the pages whenever a new ETradeCurrency arrives after initView, so the existing pages would see the new currency. That would mean swapping in a new FPagerAdapter over the same child fragment manager. A fragment pager adapter probably reuses existing child fragments by tag, so new instances would likely never be shown. It is also a much bigger behaviour change than this task needs. The comment in initView that says later events do not update the page arguments stays true and stays as it is.

I also considered restoring into onLazyInitView, since it is where the pages are built. That reintroduces the ordering problem with early events, so onBindView is the better place. ViewPager also saves its own current item in its view state. Attaching the adapter probably honours that too. The explicit pendingPage still covers the case where the view was destroyed before the save. It points at the same page, so the two cannot disagree.

The offscreen limit in initView is currently the literal 4 next to a comment tying it to four pages. I replace it with PAGE_COUNT so the bound check and the limit come from one number, and I adjust the comment. The titles array and the four fragments stay as they are, paired by index.

Two examples. Say an ETradeCurrency with type 2 arrives after onBindView but before onLazyInitView. Today the fields take the new currency, the setCurrentItem(2) call hits a pager without an adapter and is dropped, and once initView runs the user sees page 0. With the new lines the fields take the same values, pendingPage becomes 2, and the last step of initView shows the commission page and resets pendingPage to -1. Now say an event arrives with type 5 after the pages exist. Today the pager clamps it and shows index 3. With the new lines the currency fields still update, but the check of 5 against PAGE_COUNT fails and the pager stays where it was.

A restore example: the user picks a currency, moves to page 1 and the process is killed. Today the recreated fragment has null currency fields and shows page 0 of pages built with nulls. With the new lines onSaveInstanceState stored the four strings and page 1. onBindView reads them back and puts 1 into pendingPage, and initView builds the pages with the restored currency and opens page 1.

Edge cases: a saved bundle from before this change has none of the keys. getString then returns null, which matches today's empty fields, and getInt with a default of -1 means no pending page. A null savedInstanceState on a plain view rebuild leaves the fields alone. A type of exactly 0 or 3 is accepted, since the check excludes only values below 0 and at or above 4. The lists field is untouched. The coin bean type is not known to be parcelable, and the history page already shares that list object by reference.

A test should pin down several things. Delivering an ETradeCurrency with type 2 before the pages exist must leave the pager on index 2 once they do. An out-of-range type must not move a pager that is already on, say, index 1. A recreated activity must show the page that was current at save time. The existing test that finds the pager under R.id.view_pager and sets it to page 2 should keep working, since the view ids and the pager setup are unchanged.

@@ -41,6 +41,23 @@
     private String currencyUnit;
 
     /**
+     * Number of pages built in initView; a page index from an ETradeCurrency event must be below
+     * it to be shown.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String KEY_TOKEN_ID = "bibi_token_id";
+    private static final String KEY_TOKEN_UNIT = "bibi_token_unit";
+    private static final String KEY_CURRENCY_ID = "bibi_currency_id";
+    private static final String KEY_CURRENCY_UNIT = "bibi_currency_unit";
+    private static final String KEY_PAGE = "bibi_page";
+
+    /**
+     * Page asked for while the pager had no pages, or -1 when there is none. initView shows it
+     * once the pages exist.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Created once and only refilled by onEvent, so it stays the same list object that initView
      * hands to the history page.
      */
@@ -53,6 +70,14 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // Restore before registering, so any event delivered afterwards wins over the saved state.
+        if (savedInstanceState != null) {
+            tokenId = savedInstanceState.getString(KEY_TOKEN_ID);
+            tokenUnit = savedInstanceState.getString(KEY_TOKEN_UNIT);
+            currencyId = savedInstanceState.getString(KEY_CURRENCY_ID);
+            currencyUnit = savedInstanceState.getString(KEY_CURRENCY_UNIT);
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         EventBusActivityScope.getDefault(getActivity()).register(this);
         setSwipeBackEnable(false);
     }
@@ -63,9 +88,30 @@
         initView();
     }
 
-    /**
-     * Runs on the main thread because it moves the pager. getType() is used directly as a page
-     * index, so it must be 0 to 3 to match the four pages built in initView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN_ID, tokenId);
+        outState.putString(KEY_TOKEN_UNIT, tokenUnit);
+        outState.putString(KEY_CURRENCY_ID, currencyId);
+        outState.putString(KEY_CURRENCY_UNIT, currencyUnit);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
+    /**
+     * The page on screen, or the one still waiting to be shown while the pager has no pages.
+     */
+    private int currentPage() {
+        if (customVp != null && adapter != null) {
+            return customVp.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Runs on the main thread because it moves the pager. getType() is used as a page index into
+     * the pages built in initView; a value outside 0 to PAGE_COUNT - 1 updates the currency but
+     * keeps the current page. Before the pages exist, the page is remembered and shown by initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeCurrency(ETradeCurrency currency) {
@@ -73,7 +119,15 @@
         currencyId = currency.getCurrencyId();
         tokenUnit = currency.getTokenUnit();
         currencyUnit = currency.getCurrencyUnit();
-        customVp.setCurrentItem(currency.getType());
+        int page = currency.getType();
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPage = page;
+        } else {
+            customVp.setCurrentItem(page);
+        }
     }
 
     /**
@@ -98,8 +152,8 @@
             tabLayout.addTab(arrTitles[i]);
         }
         tabLayout.setRemindState(-1, "");
-        // With four pages, a limit of 4 keeps every page alive while swiping between them.
-        customVp.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page alive while swiping between them.
+        customVp.setOffscreenPageLimit(PAGE_COUNT);
         tabFragments = new ArrayList<>();
         // The four currency fields are passed here as they stand at this moment. An ETradeCurrency
         // event that arrives later updates the fields and the selected page, but not these
@@ -132,10 +186,21 @@
 
             }
         });
+        // Show a page asked for before the pages existed, or the one restored from saved state.
+        if (pendingPage >= 0) {
+            customVp.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the page on screen while the pager is still bound, so a state save after the views
+        // are gone still has it, and stop treating the old pager as ready.
+        if (customVp != null && adapter != null) {
+            pendingPage = customVp.getCurrentItem();
+        }
+        adapter = null;
         super.onDestroyView();
         // Pairs with the registration in onBindView, so the bus stops delivering events once this
         // fragment's views are gone.
